Tapping send on the track request screen can start several identical requests. Nothing stops a second tap while the first call is still waiting, and the fields stay editable. Each reply then opens its own dialog, and each of those dialogs navigates home when it is closed. Only one request should be in flight at a time. The send button and both text fields should be locked while it waits. They should unlock again only when the call fails outright. A call still waiting when the screen goes away should be dropped.

Right now `sendRequest` builds a `requestMusic` call and enqueues it on every tap. Nothing records that a call is waiting. The send button, the name field and the message field stay enabled the whole time. Anyone who taps twice before the first reply arrives sends the same request twice, with the same server id, name, message and track id. The server then sees a duplicate, and the user may get a "blocked track" answer to the second request purely because of the first.

Those duplicate replies also cause trouble on the client. Every `onResponse` builds its own `AlertDialog`, and every such dialog has a dismiss listener that calls `mNavController.navigate(R.id.navigate_home)`. Take two quick taps that both succeed. Today that gives two calls, two dialogs with `track_request_successful`, and two navigations to home. The first dismissal already moves the controller away from this screen. The second then runs `navigate_home` from a destination that probably does not define that action, which the navigation library answers with an exception. Even without a crash, stacking dialogs is wrong. One tap should produce one request and one outcome.

I want the fragment to own the state "a request is waiting". I plan to keep the waiting `Call<Void>` in a field, `mPendingCall`. Holding the call itself, and not just a boolean, gives me two things at once. The callbacks can tell whether the reply they receive belongs to the request this screen still cares about, by comparing the `call` parameter with the field. And `onDestroyView` has something it can `cancel()`.

`sendRequest` will return at once when `mPendingCall` is set. Otherwise it builds the call into a local named `request`, stores it, locks the controls, and only then enqueues. I avoid naming the local `call`, so it doesn't read as the same thing as the `call` parameter of the anonymous callback. The argument order and the two fixed numbers 3_600_000 and 120_000 stay exactly as they are, so the API sees the same request as before.

Why not simply disable the button and leave it at that? A disabled view stops new clicks, but a click event already queued when `setEnabled(false)` runs can still arrive. The field check covers that. The reverse is also true: the field alone would leave the button looking tappable, with nothing telling the user the request is underway. So I do both. A small `setSending(boolean)` helper sets `setEnabled(!sending)` on `sendBroadcast`, `requestName` and `requestMessage`. Locking the two text fields matters because the request is built from their contents at tap time. Editing them while the call waits would suggest the edit counts, when it doesn't.

When the controls unlock again depends on how the call ends. On `onResponse`, every reply leads to the dialog whose dismissal navigates home, so the screen is about to be left. I keep everything locked in that case, which also closes the window between the dialog closing and the navigation taking effect. On `onFailure` the dialog has no dismiss action and the user stays to try again. That path calls `setSending(false)` before showing the failure message, so sending again works just as it does today. I update the comment there to say the controls are unlocked.

Both callbacks start with `if (call != mPendingCall) return;` and then set `mPendingCall` to null. Only then do they run the existing `getContext() == null` check. The order matters. If the fragment is already detached, the pending state must still be cleared, and a stale or cancelled call must never touch the state of a newer one.

`onDestroyView` is new. When the user presses back while a request waits, `navigateUp` pops this fragment. Today the reply then lands on a fragment with no context and is thrown away by the context check. With the pending state I also need to clear the field, and cancelling the call is the honest way to say that nobody will read its answer. Retrofit reports a cancelled call through `onFailure`. The identity check in `onFailure` sees that `mPendingCall` is already null and returns before touching `mBinding`, whose views are gone by then. `super.onDestroyView()` still runs after the cleanup.

The reply handling in `onResponse` also gets shorter. The callback now has bookkeeping to do first, and the twenty-odd lines that pick a message id from the response are a pure function of `Response<Void>`. I move them into a static `resolveMessage` method annotated `@StringRes`, which needs the `androidx.annotation.StringRes` import. The logic stays the same. A 2xx code gives `track_request_successful`. Any code other than 400 that is not 2xx gives `track_request_failure`. For a 400, a null error body, a null parse result, an `IOException` or a `JsonParseException` all give `track_request_failure`. An error with `isIpBlocked()` gives `track_request_blocked_ip`, and otherwise `isTrackBlocked()` gives `track_request_blocked`. When neither flag is set, the result falls through to `track_request_failure`. That matches the old code, where a 400 is never successful and so started from the failure message anyway. Early returns make each case read on its own. The comments about the body, Gson and the catch move along with the code.

Here are two inputs under the old and new lines. First, two taps in quick succession, with the server answering 204 to both. The old lines give two requests, two success dialogs and two `navigate_home` calls. The new lines give one request: the second tap finds the button disabled or `mPendingCall` set and does nothing. The result is one success dialog and one navigation home. Second, a single tap answered with 400 and an error body whose IP flag is set. The old and new lines both show `track_request_blocked_ip` and navigate home on dismissal. The only difference is that the fields stay locked while the dialog is up.

A network failure is the third case. Today the user sees `track_request_failure`, stays on the screen, and the button was never disabled. With the new lines the button and fields are disabled for the duration of the call. They are re-enabled when `onFailure` runs and the same dialog appears, so a retry behaves as it does today.

Nothing outside the fragment changes. The three argument keys keep their names and meanings, and `RequestFragment` still fills them with `putLong` and `putString` as before. Title and image are still read once in `onViewCreated`, and the track id is still read at send time. The comment above the click listener changes to say that a tap is ignored while a request waits.

A test should pin down several things. A second `sendRequest` while a call is pending enqueues nothing. `onResponse` leaves the three controls disabled, and `onFailure` enables them again. A reply carrying a call other than `mPendingCall` is ignored, and that includes one cancelled by `onDestroyView`. `resolveMessage` should be checked on its own for 200, 404, and 400 with an empty body, malformed JSON, the IP flag, the track flag and neither flag.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -48,6 +49,11 @@
      * it.
      */
     private NavController mNavController;
+    /**
+     * The request call that has been sent and is still waiting for its reply, or null when none
+     * is. While it is set, taps on the send button are ignored and the input fields are locked.
+     */
+    private Call<Void> mPendingCall;
 
     public RequestTrackFragment() {
     }
@@ -74,55 +80,51 @@
                     .into(mBinding.trackImage);
         }
 
-        // Each tap sends a request built from the fields as they stand at that moment.
+        // A tap sends a request built from the fields as they stand at that moment, unless an
+        // earlier request is still waiting for its reply.
         mBinding.sendBroadcast.setOnClickListener(this::sendRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to read the reply once the view is gone, so the waiting call is
+        // cancelled and its callbacks find it no longer pending.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void sendRequest(View v) {
+        // One request at a time: a tap that arrives while a call is waiting does nothing.
+        if (mPendingCall != null) return;
         final Server server = App.getInstance().getServer();
         // Arguments in order: server id, requester name, message, track id, then the two fixed
         // numbers the API takes.
-        server.getApi().requestMusic(
+        final Call<Void> request = server.getApi().requestMusic(
                 server.getServerId(),
                 mBinding.requestName.getText().toString(),
                 mBinding.requestMessage.getText().toString(),
                 getArguments().getLong(ARG_TRACK_ID),
                 3_600_000,
                 120_000
-        ).enqueue(new Callback<Void>() {
+        );
+        mPendingCall = request;
+        setSending(true);
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Only the reply to the call this screen is still waiting on counts; a call that
+                // was cancelled with the view is dropped here.
+                if (call != mPendingCall) return;
+                mPendingCall = null;
                 // A reply that comes after the user has left this screen is dropped.
                 if (getContext() == null) return;
-                // Any 2xx code picks the success message and every other code the failure message;
-                // the 400 branch below may refine it.
-                int messageId = response.isSuccessful() ? R.string.track_request_successful : R.string.track_request_failure;
-                // Only a 400 response is checked for error details. Any other failure code shows
-                // the failure message.
-                if (response.code() == 400) {
-                    try {
-                        // A missing or empty body is routed to the same failure message as an
-                        // unreadable one.
-                        if (response.errorBody() == null) throw new IOException("Null");
-                        // The error body is parsed into Error with App's Gson. A malformed body
-                        // throws JsonParseException and lands in the catch.
-                        com.mirefen.core.api.dto.Error error =
-                                App.getInstance().getGson().fromJson(
-                                        response.errorBody().string(),
-                                        com.mirefen.core.api.dto.Error.class);
-                        if (error == null) throw new IOException("Null");
-                        // A 400 response whose error sets neither flag shows the failure message.
-                        if (error.isIpBlocked()) {
-                            messageId = R.string.track_request_blocked_ip;
-                        } else if (error.isTrackBlocked()){
-                            messageId = R.string.track_request_blocked;
-                        }
-                    } catch (IOException | JsonParseException ex) {
-                        messageId = R.string.track_request_failure;
-                    }
-                }
+                final int messageId = resolveMessage(response);
                 // Dismissing the dialog, by the close button or any other way, navigates home for
-                // every reply, success or failure.
+                // every reply, success or failure. The fields stay locked until then, so no second
+                // request can start from a screen that is about to be left.
                 new AlertDialog.Builder(requireContext())
                         .setMessage(messageId)
                         .setNeutralButton(R.string.button_close, null)
@@ -132,9 +134,14 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Covers calls that got no HTTP reply. This dialog has no dismiss action, so the
-                // user stays here and can send again.
+                // Covers calls that got no HTTP reply, including one cancelled with the view,
+                // which is no longer pending and is dropped here.
+                if (call != mPendingCall) return;
+                mPendingCall = null;
                 if (getContext() == null) return;
+                // This dialog has no dismiss action, so the user stays here; the fields are
+                // unlocked so a new request can be sent.
+                setSending(false);
                 new AlertDialog.Builder(requireContext())
                         .setMessage(R.string.track_request_failure)
                         .setNeutralButton(R.string.button_close, null)
@@ -142,4 +149,45 @@
             }
         });
     }
+
+    /**
+     * Locks the send button and both input fields while a request waits for its reply, and
+     * unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        mBinding.sendBroadcast.setEnabled(!sending);
+        mBinding.requestName.setEnabled(!sending);
+        mBinding.requestMessage.setEnabled(!sending);
+    }
+
+    /**
+     * Picks the dialog message for an HTTP reply. Any 2xx code gives the success message and every
+     * other code the failure message, except that a 400 response's error body may name a blocked
+     * IP or a blocked track.
+     */
+    @StringRes
+    private static int resolveMessage(Response<Void> response) {
+        // Only a 400 response is checked for error details. Any other failure code shows the
+        // failure message.
+        if (response.code() != 400) {
+            return response.isSuccessful() ? R.string.track_request_successful : R.string.track_request_failure;
+        }
+        try {
+            // A missing or empty body is routed to the same failure message as an unreadable one.
+            if (response.errorBody() == null) throw new IOException("Null");
+            // The error body is parsed into Error with App's Gson. A malformed body throws
+            // JsonParseException and lands in the catch.
+            com.mirefen.core.api.dto.Error error =
+                    App.getInstance().getGson().fromJson(
+                            response.errorBody().string(),
+                            com.mirefen.core.api.dto.Error.class);
+            if (error == null) throw new IOException("Null");
+            if (error.isIpBlocked()) return R.string.track_request_blocked_ip;
+            if (error.isTrackBlocked()) return R.string.track_request_blocked;
+        } catch (IOException | JsonParseException ex) {
+            return R.string.track_request_failure;
+        }
+        // A 400 response whose error sets neither flag shows the failure message.
+        return R.string.track_request_failure;
+    }
 }
